The key configuration lets callers read a symmetric key or a key pair, and getKey can hand out the private half of a stored pair as a key secret. There is no matching way to get the public half. A caller who only needs to verify or encrypt has to fetch the whole pair, unwrap it and pull out the public key, which loses the pair's alias and password and touches the private key for no reason. The configuration should offer a public key lookup that mirrors getKey: it wraps the public half of a stored pair as a key secret and handles absent values, defaults and errors the same way.

Today the class has two typed lookups on top of the forwarded configuration. getKey turns a property into a Secret.Key. It goes through the conversion handler first and, if that fails, falls back to parsing a raw encoded string. getKeyPair turns a property into a Secret.KeyPair and has no fallback. getKey also accepts a stored pair. When the converted value is a Secret.KeyPair, it builds a new Secret.Key with the pair's alias and password, and the supplier returns the pair's private key, or null while the pair is not present.

The result is lopsided. The private half of a pair is available as a ready-made key secret, but the public half is not. The keystore built on this class only calls getKey and getKeyPair and then unwraps with Secret::get. So a caller who wants the public key must take the whole java.security.KeyPair and call getPublic on it. The alias and password that came with the secret are lost on the way, and the caller has to hold the private key as well just to reach the public one.

What I want is a getPublicKey lookup with the same two shapes as getKey: one that takes only the property key, and one that also takes a default. It should return a Secret<Key> whose supplier yields the public key of the stored pair, under the pair's alias and password. That makes the public half exactly as easy to use as the private half that getKey already exposes.

The wrapping code already exists in getKey, written inline for the private half. Rather than copy that block and swap getPrivate for getPublic, I will move it into one private static helper. The helper takes a Secret.KeyPair and a Function from KeyPair to Key that selects the half. getKey will call it with KeyPair::getPrivate and the new lookup with KeyPair::getPublic. The constructed secret is the same as before: the pair's getAlias and getPasswd, and a supplier that checks isPresent before calling get. getKey's result therefore does not change for any input. The method references compile against the helper's Function<KeyPair, Key> because PrivateKey and PublicKey are both subtypes of Key, and java.util.function.Function is the only new import.

For the lookup itself I need the pair under its concrete type, because the helper reads getAlias and getPasswd, which I know exist on Secret.KeyPair. The public getKeyPair is declared to return Secret<KeyPair>, although apart from null the only thing it ever returns is a cast Secret.KeyPair. I could call getKeyPair and cast its result again. A cleaner option is to turn the existing body into a private findKeyPair that returns Secret.KeyPair. The body already returns (Secret.KeyPair)value, so it needs nothing more than a new signature. The public getKeyPair(key, defaultValue) then delegates to it. Callers of getKeyPair see the same type, the same values and the same exceptions, because the body is untouched. The one-argument getKeyPair still calls the two-argument one.

I considered giving getPublicKey a raw-string fallback like getKey has. The fallback only makes sense for symmetric material: it builds a SecretKeySpec from parsed bytes and an algorithm name. A public key cannot come out of that path, and getKeyPair deliberately has no fallback either. So getPublicKey goes only through the pair conversion. A value that does not convert to a pair fails the same way getKeyPair fails: a ConversionException naming the property key and Secret.KeyPair's class name, with the original exception as its cause. That message is accurate here, since a public key can only come from a pair.

I also considered accepting a stored Secret.Key in getPublicKey and passing it through when it happens to hold a public key. Deciding that would mean calling the supplier during lookup. Neither getKey nor getKeyPair does that; both resolve lazily through the secret. So getPublicKey accepts pairs only.

Defaults need care so the behaviour matches the existing lookups. In both of them, an absent property returns null at once and the default is never consulted. The default applies only when a present value converts to null or, in getKey's fallback path, is blank. getPublicKey does the same. It first checks this.configuration.getProperty(key) and returns null when that is null. Then it calls findKeyPair with a null default. If that returns null, the present value converted to null, and getPublicKey returns its own defaultValue. I cannot pass the caller's default into findKeyPair, because that default is a Secret<Key> and findKeyPair expects a pair default. Otherwise the pair goes through the helper with KeyPair::getPublic. The absence check reads the property twice, once in getPublicKey and once inside findKeyPair. That costs nothing that matters on a configuration read.

Take a property "signing" whose value the conversion handler turns into a Secret.KeyPair. Today getKey("signing") returns a Secret.Key whose get yields the private key. To reach the public key the caller needs getKeyPair("signing").get().getPublic(), which returns a bare PublicKey. With the new lookup, getPublicKey("signing") returns a Secret.Key under the same alias and password, and its get yields the public key. If the pair is not present, get yields null, just as it does for the private half.

Now take a property "wrap" holding a plain encoded string that the handler cannot convert to a secret. getKey("wrap") keeps working through the CryptoUtil fallback. getPublicKey("wrap") goes through findKeyPair, which catches the ConversionException and rethrows it as "Key 'wrap' cannot be converted to class " followed by Secret.KeyPair's class name. For a property "missing" that does not exist, getKey, getKeyPair and getPublicKey all return null, even when a default is passed.

Several comments need updating. The header comment must mention the public key lookup and that it, like getKeyPair, has no raw-string fallback. The comment on getKey's pair branch should say that the other half is available through getPublicKey. The remark about the supplier returning null while the pair is absent moves to the helper's doc comment. The comment "As in getKey, an absent property returns null without consulting defaultValue" stays in findKeyPair, where it is still true. A short doc comment on findKeyPair explains why it returns the concrete pair type. The later comment saying that only a Secret.KeyPair passes remains correct.

Tests should fix the following. getPublicKey on a converted pair yields the pair's public key, under the pair's alias and password. getKey on the same property still yields the private key. An absent property gives null from getPublicKey even with a non-null default. A present value that converts to null gives the caller's default. A value that is not a pair gives a ConversionException whose cause is the handler's exception. A pair that is not present gives a secret whose get returns null. A regression case for getKeyPair with a default of another Secret type should confirm that it still throws the same ConversionException it throws today.

@@ -4,7 +4,8 @@
  * objects. getKey first asks the conversion handler for a Secret. If that conversion fails, it
  * reads the value as a string, parses it with CryptoUtil and builds a SecretKeySpec whose
  * algorithm comes from the KeyAlgorithm setting for the same alias. getKeyPair has no such
- * fallback.
+ * fallback. getPublicKey exposes the public half of a stored key pair as a Secret under the pair's
+ * alias and password and, like getKeyPair, only accepts values that convert to a key pair.
  */
 package com.brirenex.jasperserver.crypto.conf;
 
@@ -17,6 +18,7 @@
 import java.security.KeyPair;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -153,14 +155,9 @@
       return (Secret.Key)value;
     }
 
-    // A stored key pair is exposed through its private key. The supplier returns null while the
-    // pair is not present.
+    // A stored key pair is exposed through its private key. getPublicKey exposes the other half.
     if (value instanceof Secret.KeyPair) {
-      Secret.KeyPair keyPair = (Secret.KeyPair) value;
-      return new Secret.Key(
-          keyPair.getAlias(),
-          keyPair.getPasswd(),
-          (alias, keyPasswd) -> keyPair.isPresent() ? keyPair.get().getPrivate() : null);
+      return keyOf((Secret.KeyPair) value, KeyPair::getPrivate);
     }
 
     // Any other converted type, such as another Secret subtype given as defaultValue, is rejected.
@@ -175,6 +172,42 @@
   }
 
   public @Nullable Secret<@NonNull KeyPair> getKeyPair(
+      @NonNull String key,
+      @Nullable Secret<@NonNull KeyPair> defaultValue) {
+    return this.findKeyPair(key, defaultValue);
+  }
+
+  /**
+   * Looks up a stored key pair and exposes its public key under the pair's alias and password.
+   * With no default, a present value that converts to null comes back as null.
+   */
+  public @Nullable Secret<@NonNull Key> getPublicKey(@NonNull String key) {
+    return this.getPublicKey(key, null);
+  }
+
+  public @Nullable Secret<@NonNull Key> getPublicKey(
+      @NonNull String key,
+      @Nullable Secret<@NonNull Key> defaultValue) {
+    // As in getKey, an absent property returns null without consulting defaultValue.
+    if (this.configuration.getProperty(key) == null) {
+      return null;
+    }
+
+    // Only a stored pair has a public half. There is no raw-string fallback, so a value that does
+    // not convert to a pair fails with the same exception as getKeyPair.
+    Secret.KeyPair keyPair = this.findKeyPair(key, null);
+    if (keyPair == null) {
+      return defaultValue;
+    }
+
+    return keyOf(keyPair, KeyPair::getPublic);
+  }
+
+  /**
+   * Shared by getKeyPair and getPublicKey. The result keeps the concrete pair type so that either
+   * half can be exposed with the pair's alias and password.
+   */
+  private Secret.KeyPair findKeyPair(
       @NonNull String key,
       @Nullable Secret<@NonNull KeyPair> defaultValue) {
     // As in getKey, an absent property returns null without consulting defaultValue.
@@ -212,4 +245,17 @@
         key,
         Secret.KeyPair.class.getName()));
   }
+
+  /**
+   * Exposes one half of a stored key pair as a key secret under the pair's alias and password. The
+   * supplier returns null while the pair is not present.
+   */
+  private static Secret.Key keyOf(
+      Secret.KeyPair keyPair,
+      Function<KeyPair, Key> half) {
+    return new Secret.Key(
+        keyPair.getAlias(),
+        keyPair.getPasswd(),
+        (alias, keyPasswd) -> keyPair.isPresent() ? half.apply(keyPair.get()) : null);
+  }
 }
